Screen2 turns a constant into its reported screen name, but gives no way back from a name to the constant. Code holding a name must compare strings exactly, which is fragile because the names mix lowercase underscores with capitals and spaces. A stray space or different case silently matches nothing, and a missing name needs its own special case.

Please provide Screen2.fromScreenName, which tolerates case, surrounding whitespace, and spaces versus underscores. A null or blank name should give WITHOUT_SCREEN, and an unrecognised name should give null rather than throw. The reported strings must not change.

Screen2 is an enum whose only declared property is screenName, the string that goes out with analytics events. The mapping works in one direction: a constant gives its string. The class comment itself warns that the strings follow no single pattern and that matching on them needs the exact string. Any code that starts from a string therefore has to write its own comparison, and has to decide for itself what to do with a name that is null, blank, slightly different or unknown.

The generated valueOf does not fill this gap. It looks up the constant's identifier, not screenName, and it throws IllegalArgumentException when nothing matches. The two often differ by more than case: HELP_CENTER reports "get_help" and SEO_TITLE reports "page_title". So the lookup has to go through screenName, and it belongs in the enum, next to the strings whose irregularities it has to absorb. Making the strings regular instead would be simpler to match against, but these values are sent with analytics events, and existing reports probably group by them. I leave every one of them exactly as it is.

I add fromScreenName to a companion object. It trims the input, treats a space and an underscore as the same separator, and compares with ignoreCase = true. The separator replacement is applied to both sides, because the strings in the enum contain both forms. For example, APP_SETTING reports "App Settings". Today, comparing that screenName with "app_settings" gives false, and Screen2.valueOf("app_settings") throws. With the new function, both "app_settings" and " App Settings " give APP_SETTING. I use equals with ignoreCase rather than lowercasing both strings, since that comparison does not depend on the device's locale.

Two kinds of bad input need different answers. A null or blank name means that there is no name, and the enum already has a constant for that: WITHOUT_SCREEN, commented as the screen without name. Returning it spares each caller a separate branch. A name such as "page_titel" is a different case, because somebody supplied a name and it is wrong. If that also gave WITHOUT_SCREEN, a typo could not be told apart from a screen that really has no name, so the function returns null there and the caller decides. Throwing would be the other option, but a misspelt analytics label should not be able to crash the caller.

The tolerance stops at formatting. I do not accept the constant's identifier as an alias, so "get_help" finds HELP_CENTER while "help_center" gives null. Accepting both would blur which string is the reported one, and would oblige every future identifier to avoid clashing with every reported string. The comment above HELP_CENTER already explains that the two can differ, so that is the right place to state this rule. Runs of several spaces inside a name are not collapsed either; each space simply counts as one underscore.

Some comments have to follow. The class comment's claim that matching needs the exact string stays true only for direct comparison, so it has to say so and point to the tolerant lookup. The comment on WITHOUT_SCREEN should mention that it is also the result for a null or blank name. The lookup walks values() on each call, which is cheap for an enum of this size, so I see no need for a prebuilt map. Existing uses of the constants and of screenName are unaffected, since the function is purely additional.

The most valuable test is a round trip: for every constant, fromScreenName(it.screenName) returns that same constant. This also guards against a future constant whose string differs from another only in case or separator, because firstOrNull would then return the earlier one. Beyond that, a test should pin down " App Settings " and "app_settings" giving APP_SETTING, null, "" and "   " giving WITHOUT_SCREEN, "no screen" giving WITHOUT_SCREEN through the normal match, and both "help_center" and "page_titel" giving null.

@@ -6,8 +6,9 @@
 
 /**
  * The strings follow no single pattern: most are lowercase with underscores, but FREE_USER through
- * APP_SETTING use spaces and capitals, and WITHOUT_SCREEN uses "NO_SCREEN", so matching on these
- * names needs the exact string.
+ * APP_SETTING use spaces and capitals, and WITHOUT_SCREEN uses "NO_SCREEN". Comparing [screenName]
+ * directly therefore needs the exact string; [fromScreenName] also accepts a different case,
+ * surrounding whitespace, and spaces in place of underscores or the other way round.
  */
 enum class Screen2(val screenName: String) {
     ORDER_EDITOR("order_editor"),
@@ -30,6 +31,8 @@
     /**
      * A reported string is not always derived from its constant: HELP_CENTER sends "get_help",
      * PRODUCT_EDIT_ATTRIBUTE sends "product_edit_attributes" and SEO_TITLE sends "page_title".
+     * [fromScreenName] goes by the reported string only, so "get_help" finds HELP_CENTER while
+     * "help_center" finds nothing.
      */
     HELP_CENTER("get_help"),
     APP_VERSION("app_version"),
@@ -57,10 +60,35 @@
     MULTIPLE_ACCOUNT_LIST("Multiple Account List"),
     BILLING_AND_PLANS("Billing Plans List"),
     APP_SETTING("App Settings"),
-    WITHOUT_SCREEN("NO_SCREEN"), /*Screen without name*/
+    /** Screen without name. [fromScreenName] also returns it for a null or blank name. */
+    WITHOUT_SCREEN("NO_SCREEN"),
     SHOP_APP_LANDING("shop_app_landing"),
     SEO_TITLE("page_title"),
     SEO_DESCRIPTION("meta_description"),
     CATEGORY_DESCRIPTION("category_description"),
     NEW_YEAR("new_year"),
+    ;
+
+    companion object {
+        /**
+         * Finds the constant that reports [name] as its [screenName].
+         *
+         * Case and surrounding whitespace are ignored, and a space counts as an underscore, so
+         * "app_settings" and " App Settings " both give APP_SETTING.
+         *
+         * @return the matching constant, WITHOUT_SCREEN if [name] is null or blank, or null if
+         * no screen reports that name.
+         */
+        fun fromScreenName(name: String?): Screen2? {
+            if (name.isNullOrBlank()) {
+                return WITHOUT_SCREEN
+            }
+            val wanted = name.trim().withUnderscores()
+            return values().firstOrNull {
+                it.screenName.withUnderscores().equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun String.withUnderscores(): String = replace(' ', '_')
+    }
 }
